Every jungle biome gets the same extra decoration: one Pumpkin feature and 50 SeaPickle attempts each time it is decorated, however dense or sparse the biome is meant to be. Nothing about a single biome can alter those amounts, so a lightly overgrown jungle, or one without pumpkins, cannot be set up. Let whoever defines a jungle biome choose both amounts for that biome, with zero meaning none and negative amounts refused. Jungle biomes that choose nothing must keep generating exactly what they generate today, because existing worlds depend on it.

After the inherited decoration, decorate draws two column offsets and a y, places one Pumpkin there, then runs a loop that stops at a literal 50 for SeaPickle. Neither amount depends on the biome instance. The header comment says the sparse flag brings the tree count down from 50 to 2, yet nothing in decorate looks at that flag, so a biome with very few trees gets the same 50 SeaPickle attempts as a dense one. The amounts are simply written into the method body, and that is the whole cause.

The program builds three of these biomes, ids 21, 22 and 23, the last of them sparse, and each goes straight from the two-argument constructor into chained setters such as setColor. That suggests the shape of the option: another chained setter, called setFeatureAttempts, that takes both counts and returns the Jungle. It has to come first in a chain, since the inherited setters probably return the base type and the new method would not be reachable after them. I can accept that, and I will return Jungle so that the rest of the chain still follows.

The obvious alternative is to derive the amounts from the sparse flag. I reject it because it would change what biome 23 generates now, and because it still offers only two fixed choices. Extra constructor parameters would also work, but two bare ints after an int and a boolean read badly at the call, and the existing style already configures biomes after construction. So the counts become two instance fields starting at 1 and 50, and the constructor stays as it is.

Plain literals as field initial values also avoid an ordering trap. The biomes are probably created while the base class is still initialising, at which point static state computed in this class may not be set yet. Instance initialisers holding literals run for every object right after super(id), so the defaults are in place whatever the class loading order.

Keeping default output identical comes down to the order of random draws. Today the sequence is offset x, offset z, y, whatever Pumpkin itself consumes, then two draws for the position of each SeaPickle attempt. If I wrap the Pumpkin part in a loop and keep its statements in the same order, one pass makes exactly those draws, and 50 passes of the second loop follow as before. Drawing the offsets once and sharing them between several pumpkins would stack them in one column, so they belong inside the loop.

Take a biome that wants no pumpkins and 10 SeaPickle attempts. Under the present lines it cannot say so: it gets one Pumpkin, and the second loop makes 100 draws for positions. After setFeatureAttempts(0, 10) the first loop body never runs, and the second makes 20 position draws. For a biome with three pumpkins and a top block at height 70 in each chosen column, each pass draws its own y from 0 to 139. A biome that never calls the setter still sees 1 and 50.

Zero is a sensible request and needs no special handling, as both loops just do nothing. A negative count would quietly behave like zero, which would hide a mistake in a biome definition, so the setter throws IllegalArgumentException before storing either value. One existing limit stays: a top height of 0 makes the bound of nextInt zero, and that call throws. A biome with no Pumpkin attempts no longer reaches it, but I am not altering how y is chosen.

Two comments turn false and have to follow: the header sentence giving one Pumpkin and 50 attempts as fixed, and the remark inside the loop about the 50 attempts. A test should pin that a default biome with a seeded Random makes the same generation calls as before, that counts of 0 and 10 yield none and ten, that setting one instance leaves another at its defaults, and that -1 in either position is refused with both earlier counts intact.

@@ -1,9 +1,9 @@
 /*
  * Defines jungle biomes in dense and sparse forms: the sparse flag sets 2 instead of 50 trees,
  * drops the EntityPlayer2 creature entry and rules out the mega-tree choice in pickSpawnTable.
- * decorate runs the inherited decoration first, then places one Pumpkin feature and makes 50
- * SeaPickle attempts. The three shared block states are built once, jungleVines in the static
- * block.
+ * decorate runs the inherited decoration first, then the Pumpkin attempts and the SeaPickle
+ * attempts, by default 1 and 50; setFeatureAttempts changes both counts for one biome. The three
+ * shared block states are built once, jungleVines in the static block.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
      */
     private static final BlockState2 jungleVines;
     private final boolean sparse;
+    /**
+     * Pumpkin features attempted per decorate call; 0 means none.
+     */
+    private int pumpkinAttempts = 1;
+    /**
+     * SeaPickle attempts per decorate call; 0 means none.
+     */
+    private int seaPickleAttempts = 50;
 
     public Jungle(int id, boolean sparse) {
         super(id);
@@ -37,18 +45,37 @@
         waterCreatureSpawns.add(new SpawnEntry(Chicken.class, 10, 4, 4));
     }
 
+    /**
+     * Sets how many Pumpkin and SeaPickle attempts decorate makes per call for this biome, in place
+     * of the default 1 and 50. The inherited decoration is not affected.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public Jungle setFeatureAttempts(int pumpkinAttempts, int seaPickleAttempts) {
+        if (pumpkinAttempts < 0 || seaPickleAttempts < 0) {
+            throw new IllegalArgumentException("Attempt counts must not be negative: " + pumpkinAttempts + ", " + seaPickleAttempts);
+        }
+
+        this.pumpkinAttempts = pumpkinAttempts;
+        this.seaPickleAttempts = seaPickleAttempts;
+        return this;
+    }
+
     @Override
     public void decorate(World world, Random random, BlockPos pos) {
         super.decorate(world, random, pos);
-        int offsetX = random.nextInt(16) + 8;
-        int offsetZ = random.nextInt(16) + 8;
-        // y is drawn from 0 up to twice the top height and is added to pos's own y.
-        int y = random.nextInt(world.getTopSolidOrLiquidBlock(pos.addCoords(offsetX, 0, offsetZ)).getY() * 2);
-        (new Pumpkin()).generate(world, random, pos.addCoords(offsetX, y, offsetZ));
+        for (int attempt = 0; attempt < pumpkinAttempts; ++attempt) {
+            int offsetX = random.nextInt(16) + 8;
+            int offsetZ = random.nextInt(16) + 8;
+            // y is drawn from 0 up to twice the top height and is added to pos's own y.
+            int y = random.nextInt(world.getTopSolidOrLiquidBlock(pos.addCoords(offsetX, 0, offsetZ)).getY() * 2);
+            (new Pumpkin()).generate(world, random, pos.addCoords(offsetX, y, offsetZ));
+        }
+
         SeaPickle seaPickle = new SeaPickle();
 
-        for (int attempt = 0; attempt < 50; ++attempt) {
-            // Each of the 50 attempts starts at y 128 at a random column offset 8 to 23.
+        for (int attempt = 0; attempt < seaPickleAttempts; ++attempt) {
+            // Each attempt starts at y 128 at a random column offset 8 to 23.
             seaPickle.generate(world, random, pos.addCoords(random.nextInt(16) + 8, 128, random.nextInt(16) + 8));
         }
 
